In Survival a fighter who has lost all health carries that zero into the next fight. Taking a continue, or resuming that saved run, starts the fighter at 0 health, and a drawn double knockout does the same. A continued or replayed Survival fight should start at full health.

Survival (mode 2) carries the player's health between fights through keptHealth. endRound sets it to players[0].health, clamped at 0, and newRound gives it back with players[0].health = keptHealth when mode is 2. That works after a win, where endRound adds 50 capped at 200. It goes wrong in two cases.

The first is the continue. After a Survival fight lost by knockout keptHealth is 0. When the player accepts the continue in the CONTINUE phase, the code only decrements continuesLeft and calls startMatch. startMatch saves the run with keptHealth still 0 and then calls newRound, so the player enters the fight with 0 health. roundResult will probably end that fight at once as a loss, so the continue gains nothing. The saved run also holds 0, so resuming it through Continue hits the same problem. For example, losing stage 3 by knockout and pressing fire gives health 0 in the new stage-3 fight today. After the fix it gives 200.

The second case is a draw. In Survival roundsToWin() is 1. A draw (result 3) counts no win, so both sides stay below 1 and endRound calls newRound for the same fight. After a double knockout keptHealth is 0, so the replayed round also starts at 0. That probably produces another instant result, and possibly another draw.

I fix both where they happen. The continue branch sets keptHealth to 200 before startMatch, so the run saved there also holds full health. In the replay branch of endRound, keptHealth is raised to 200 only when it is 0. A timed-out draw with health left keeps that health, which matches how Survival carries damage. The alternative is to treat 0 as full health in newRound itself, but that would hide the rule inside the generic round setup instead of stating it at the two points where a fight is restarted. Other modes never read keptHealth except to save it, so they behave as before. A test should check that a lost Survival fight followed by a continue starts at 200, and that a drawn round with health left keeps it.

@@ -674,6 +674,8 @@
             {
                 if (continuesLeft > 0)
                     continuesLeft--;
+                // a continued Survival fight starts at full health, and the run is saved with it
+                keptHealth = 200;
                 startMatch();
                 return;
             }
@@ -786,6 +788,9 @@
         keptHealth = players[0].health > 0 ? players[0].health : 0;
         if (wins[0] < roundsToWin() && wins[1] < roundsToWin())
         {
+            // a drawn round left with no health is fought again at full health, not lost at once
+            if (keptHealth == 0)
+                keptHealth = 200;
             newRound();
             return;
         }
